A static ad opened with `alertStaticAd` stays over the game until the player closes it or the game sends `closeStaticAd` or another `alertStaticAd`. A scene that wants it up for only a few seconds has to keep its own timer. Let the game pass an optional `duration` in milliseconds, after which that ad goes away by itself. Requests without it must behave as today.

Today the `ALERT_STATIC` branch closes whatever static ad is tracked, shows a new one through `showAd` and stores the result in `staticAd`. Nothing there limits how long the ad stays. On the native side, apart from its own close callback, which removes its view, the tracked ad is only taken down by `closeStatic`, which runs when the game sends `CLOSE_STATIC` or asks for another static ad. A game script that wants a short-lived ad must therefore schedule its own closing call, and that call closes whichever ad is tracked when it arrives, even if a newer one has taken the place of the one it was meant for.

The native side is the better place for the timer, because it holds the pair that identifies one particular ad. I read `duration` from the same arguments and, when it is positive, schedule the closing with `delayLaunch`, which already exists for delayed work and should resume on the main thread, where views have to be touched. I prefer this to a separate event for timed ads: the limit belongs to the request that shows the ad, and an optional argument leaves existing requests alone. As the branch now does more than show and store, I move its steps into a small function beside `closeStatic`.

The important case is replacement. Suppose ad A is requested with `duration` 5000, and 3000 ms later ad B is requested without one. B's request closes A and takes over `staticAd`. When A's timer fires, an unconditional close would take B down after only 2000 ms. So the timer closes only if `staticAd` is still the very pair it was started for, compared by identity. The same check makes the timer do nothing after `CLOSE_STATIC`, since `staticAd` is null by then. That also means I need not keep or cancel a job for each ad.

For a request such as `{"adPage":"level","position":2,"duration":5000}`, the present lines ignore the last value and the ad remains until some other close. With the new lines it is destroyed and its view removed about 5000 ms after the request. With `duration` missing, which should read as 0, or negative, no timer starts and the ad stays as it does now. The time counts from the request rather than from the moment the ad appears, so a slow load shortens the visible time; the comment says so. If the player has already closed the ad, the timer probably finds the pair still tracked and does what a late `CLOSE_STATIC` does today.

A test should pin down four things: a timed ad is gone after its duration, an ad without a duration stays, an old timer leaves a newer ad alone, and a timer firing after `CLOSE_STATIC` has no effect. The game gets no extra reply when the time runs out, since it chose the limit itself. The opening comment on how static ads end needs to mention the duration as well.

@@ -3,8 +3,8 @@
  * dispatch on the UI thread, where each event name leads to an ad, a reward request, a navigation,
  * sharing, analytics, logout or a cache wipe. Replies go back through answer, which targets the
  * game function whose name matches the event. So a request and its reply always share a name. One
- * static ad at a time is tracked in staticAd, so a later call can destroy it. Other ads are closed
- * only by their own close callback.
+ * static ad at a time is tracked in staticAd, so a later call, or the duration the game gave with
+ * the ad, can destroy it. Other ads are closed only by their own close callback.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -271,6 +271,26 @@
         staticAd = null
     }
 
+    /**
+     * Shows the static ad in place of any earlier one. A positive "duration" in [args] closes it again
+     * after that many milliseconds, counted from this request and not from the ad's appearance.
+     */
+    private fun showStatic(activity: AppActivity, args: JsonObject) {
+        // Closing first means a second ALERT_STATIC replaces the shown ad instead of
+        // stacking another view on the game.
+        closeStatic(activity)
+        val shown = showAd(activity, args, GlobalInstance.getCommonConfig()?.adConf()?.staticImage, false)
+        staticAd = shown
+        val duration = args.number("duration")
+        // Without a duration the ad stays until the player or a later call closes it.
+        if (duration <= 0) return
+        delayLaunch(duration.toLong()) {
+            // Another static ad may have taken its place by now, and that one must not be closed
+            // by this timer.
+            if (staticAd === shown) closeStatic(activity)
+        }
+    }
+
     private fun dispatch(activity: AppActivity, event: String, args: JsonObject) {
         // Names with no branch here, such as the game settings and device update events, fall
         // through and do nothing.
@@ -286,12 +306,7 @@
                 showAd(activity, args, GlobalInstance.getCommonConfig()?.adConf()?.insert, true)
             else InsertAdCounter.instance.advanceUserCount()
             ALERT_INSERT_NOW -> showAd(activity, args, GlobalInstance.getCommonConfig()?.adConf()?.insert, true)
-            ALERT_STATIC -> {
-                // Closing first means a second ALERT_STATIC replaces the shown ad instead of
-                // stacking another view on the game.
-                closeStatic(activity)
-                staticAd = showAd(activity, args, GlobalInstance.getCommonConfig()?.adConf()?.staticImage, false)
-            }
+            ALERT_STATIC -> showStatic(activity, args)
             CLOSE_STATIC -> closeStatic(activity)
             FAKE_VIDEO -> activity.navigateFragment(FakeVideoFragment::class.java.name, { FakeVideoFragment() })
             FAKE_WITHDRAW -> WithdrawBanner.showBanner(activity, activity.gameFrame, args.number("value"))
